Client mode and command bundle mode are passed to the list and count calls only, but they stay in force on the bean afterwards. Loading a single RCS-MO or looking up its installation link then runs with whatever modes the previous list or count call asked for, so the same request can behave differently depending on what ran before it. The two modes should apply only to the call that receives them, and every other call should always run with the default modes. List and count arguments, method signatures and the handling of the customer must stay as they are.

The bean holds one RcsMoBO in the field bo and uses it for list and count calls as well as for loading single objects. getCount and getList write three values to it before delegating: client mode, command bundle mode and customer. Nothing puts the two modes back afterwards. The class comment says as much: the settings stay on the instance between calls, and a method that doesn't set a value runs with whatever the previous caller left.

That rule isn't followed by every method here. getDetailed sets the customer and then loads the object, and its own comment admits that both modes keep the value of the last list or count call. getInstallationLinkFromRcsMo is in the same position, with a comment saying the modes may still hold values from an earlier call. Neither signature has a mode parameter, so a caller can't ask for the right one or even learn which one is in force.

Take a concrete sequence. A caller runs getList(7, filter, true, false) and then getDetailed(7, 42). Under the present lines the shared instance has client mode true and command bundle mode false after the first call, and getDetailed changes only the customer, so RCS-MO 42 is loaded with client mode true. If the list call had been getList(7, filter, false, true), the identical getDetailed(7, 42) would run with client mode false and command bundle mode true. On a bean that has served no list or count call, it would run with whatever a new RcsMoBO starts with.

So one request has several possible settings, chosen by history. Whether the result really differs depends on how far RcsMoBO consults the modes when loading a single object, which I still have to check. The parameter descriptions give reason to expect it could matter: in client mode a wrongly configured RCS-MO isn't returned at all, and command bundle mode lets wrongly configured guest RCS-MOs through. Even if only some of the BO's methods look at the modes today, the bean shouldn't leave that to chance.

The obvious repair is to set both modes in every method that takes none. I don't like it for two reasons. It means writing down default values in this class, and those belong to RcsMoBO; if I guess false and the BO starts with something else, I change behaviour for a freshly created bean. It also keeps the burden on whoever writes the next method, and that is exactly the burden the existing methods already fail to carry.

Resetting the modes after each list or count call is no better. It needs the same knowledge of the defaults, plus a finally block in both methods so that a PersistenceException doesn't leave the modes behind. It would be correct only as long as nobody forgets the second half.

What the code does offer is a reliable source of defaults: initializeVariables builds the shared object with the plain RcsMoBO constructor. If the modes are never written to that object by the bean, it keeps those defaults without anyone having to name them. So I turn the problem round. The two methods that need modes get an RcsMoBO of their own for the length of the call, and the shared one is kept for everything else.

A private method, createListBo, builds that instance. It takes the customer and both modes, sets all three on a new RcsMoBO in the order used today, and returns it. getCount and getList then shrink to a single statement each, and because they go through the same method, a count and a list taken with equal arguments are still configured alike. That matters for paging, where the total has to match the rows.

Running the same sequence again: getList(7, filter, true, false) configures a temporary instance with client mode true, command bundle mode false and customer 7, and returns its list. The shared instance never sees the modes. getDetailed(7, 42) then runs with customer 7 and the constructor's modes. With false and true in the list call instead, getDetailed gets exactly the same settings, which is the point.

One piece of state needs care. Today a list or count call also leaves its customer on the shared instance, and getRcsMosWithReferencedVpnUuid takes no customer of its own. If the list calls stopped touching the shared object altogether, that lookup would run with the customer of some earlier call instead, which is a change nobody asked for. createListBo therefore still sets the customer on the shared instance, with a comment saying why. It looks slightly odd beside the new object, but it keeps the customer handling as it is and confines the change to the two modes.

The cost is one extra RcsMoBO for each list or count call. The constructor takes no arguments and declares no checked exception, and the bean already creates one whenever it initialises, so I expect this to be small next to the database query, though it is worth a look at what the constructor does. The same look should confirm that the BO keeps nothing from one list call that a later one depends on. Passivation already discards the shared object, so such a dependency would be fragile in any case. Creating a new object for every method in the bean would also work, but it touches calls that carry no modes and gains nothing for this problem.

Callers can notice one thing. A call without mode parameters that follows a client mode or command bundle mode listing no longer inherits that mode. Anyone who, knowingly or not, lists in client mode and then relies on getDetailed being in client mode too will now get the default behaviour. That is the wanted outcome, and the signature of getDetailed never promised anything else. List and count results for given arguments should be unaffected, since the instance behind them receives the same three values as before.

The comments have to move with the behaviour, because several describe the leak as a fact. The class comment explains the split between the shared instance and the per-call one, and tells the author of a future method which to use. The field comment states that the modes must not be set on bo. The remarks in getDetailed and getInstallationLinkFromRcsMo now say that the modes are always the defaults, and the Javadoc of getCount and getList says that the modes end with the call.

A test should pin the independence rather than the default values. It can take one bean that calls getDetailed straight after creation and compare the result with a bean that first runs getList with client mode true, and again with a bean that first runs getCount with command bundle mode true; all three should agree, ideally for a wrongly configured guest RCS-MO, since that is where the modes are described as differing. A second case should list for customer 7 and then run the VPN lookup, to confirm that the customer still carries over. A third should check that getCount and getList with equal arguments agree on an unpaged filter.

@@ -30,16 +30,27 @@
 import javax.ejb.SessionContext;
 
 /**
- * Session bean that passes each call to one RcsMoBO instance. Every call sets the customer, and
- * for list and count calls the two mode flags, on that shared instance before delegating. The
- * settings stay on the instance between calls, so a new method must set each value its BO call
- * relies on, or it will run with whatever the previous caller left there.
+ * Session bean that passes its calls on to RcsMoBO.
+ * <p>
+ * List and count calls take a client mode and a command bundle mode. Each of them runs on an
+ * RcsMoBO of its own, made by createListBo and dropped when the call returns, so the modes end
+ * with the call that asked for them.
+ * <p>
+ * All other calls share one instance. Its two modes are never set here, so they keep the values
+ * a new RcsMoBO starts with. The customer does stay on the shared instance between calls, so a
+ * new method must set it if its BO call relies on it, or it will run with the customer of the
+ * previous call. A new method that takes the modes must use createListBo, not the shared
+ * instance.
  */
 public class RcsMoBoBean implements SessionBean {
 
    private static final long serialVersionUID = -4544647289594260537L;
 
    /**
+    * Shared by all calls which take no mode flags. Client mode and command bundle mode must not
+    * be set on it, because they would stay in force for every later call. Calls which need them
+    * get their own instance from createListBo.
+    * <p>
     * Marked transient, so it is left out if the bean is serialized. It is dropped on passivation
     * and rebuilt on activation, so it is null only while the bean is passivated.
     */
@@ -99,13 +110,41 @@
     * Initializes all local variables
     */
    private void initializeVariables() {
-      // Each call makes a new BO with default settings, so any customer or mode state the old one
-      // held is lost.
+      // Each call makes a new BO with default settings, so any customer the old one held is lost.
+      // The modes stay at these defaults for the whole life of the instance.
       bo = new RcsMoBO();
    }
 
    /**
+    * Creates the BO for a single list or count call. The modes are set on this new instance
+    * only, so they cannot reach any other call of the bean.
+    * 
+    * @param customerId
+    *           ID of customer which can get access to the RCS-MOs
+    * @param clientMode
+    *           true, if the rcsmos are loaded for client
+    * @param commandBundleMode
+    *           true, if the rcsmos are loaded for a commandBundle
+    * @return new BO with the customer and both modes set, to be used for one call
+    */
+   private RcsMoBO createListBo(Integer customerId, boolean clientMode,
+         boolean commandBundleMode) {
+      // The shared BO still gets the customer of every list and count call, because
+      // getRcsMosWithReferencedVpnUuid takes no customer and runs with the last one set there.
+      this.bo.setCustomerId(customerId);
+
+      RcsMoBO listBo = new RcsMoBO();
+      listBo.setClientMode(clientMode);
+      listBo.setCommandBundleMode(commandBundleMode);
+      listBo.setCustomerId(customerId);
+      return listBo;
+   }
+
+   /**
     * Get count of RcsMos in the database.
+    * <p>
+    * Client mode and command bundle mode apply to this call only. They have no effect on later
+    * calls of the bean.
     * 
     * @param filter
     *           allows the client to sort, query, and filter the list which is returned.
@@ -127,18 +166,17 @@
    public long getCount(Integer customerId, RcsMoSortFilter filter,
          boolean clientMode, boolean commandBundleMode)
          throws PersistenceException, UnknownException {
-      // All three settings are written on every call, because the BO keeps them between calls.
-      // Leaving one out would reuse the previous caller's flag.
-      this.bo.setClientMode(clientMode);
-      this.bo.setCommandBundleMode(commandBundleMode);
-      this.bo.setCustomerId(customerId);
       // The count uses the same filter and mode flags as getList. Paging totals only match the
       // list when both calls get the same arguments.
-      return this.bo.getCount(filter);
+      return createListBo(customerId, clientMode, commandBundleMode)
+            .getCount(filter);
    }
 
    /**
     * Get list of RcsMos from the database .
+    * <p>
+    * Client mode and command bundle mode apply to this call only. They have no effect on later
+    * calls of the bean.
     * 
     * @param filter
     *           allows the client to sort, query, and filter the list which is returned.
@@ -160,12 +198,10 @@
    public RcsMo[] getList(Integer customerId, RcsMoSortFilter filter,
          boolean clientMode, boolean commandBundleMode)
          throws PersistenceException, UnknownException {
-      // Sets the same three values as getCount, so a list and its count taken with equal arguments
-      // are filtered alike.
-      this.bo.setClientMode(clientMode);
-      this.bo.setCommandBundleMode(commandBundleMode);
-      this.bo.setCustomerId(customerId);
-      return this.bo.getList(filter);
+      // The BO is set up in the same way as for getCount, so a list and its count taken with equal
+      // arguments are filtered alike.
+      return createListBo(customerId, clientMode, commandBundleMode)
+            .getList(filter);
    }
 
    /**
@@ -188,8 +224,9 @@
    public RcsMo getDetailed(Integer customerId, Integer id)
          throws WrongRcsMoTypeException, RcsMoNotFoundException,
          PersistenceException, UnknownException {
-      // Only the customer is set here. The client mode and command bundle mode flags keep whatever
-      // value the last list or count call on this instance set.
+      // Only the customer is set here. Client mode and command bundle mode are never set on the
+      // shared BO, so the RCS-MO is always loaded with the default modes, whatever list or count
+      // calls came before.
       this.bo.setCustomerId(customerId);
       return this.bo.getDetailed(id);
    }
@@ -309,7 +346,8 @@
     */
    public InstallationLink getInstallationLinkFromRcsMo(Integer customerId,
          RcsMoFile mo) {
-      // Uses the customer set here. The mode flags may still hold values from an earlier call.
+      // Uses the customer set here and the default modes, which no earlier list or count call can
+      // have changed.
       this.bo.setCustomerId(customerId);
       return this.bo.getInstallationLinkFromRcsMo(mo);
    }
